The text form of a risk factor measurement is hard for people to read. It shows the outcome variable and the risk factors only as bare index numbers, and writes every measure with all its digits, so anyone reading a result has to look up each number by hand and pick through long fractions. Callers that know the variable names should be able to get the same line with those names beside the indices and the measures in a number format of their choice. What toString() returns today must stay exactly as it is.

The text this class gives for itself is a single line built in toString(): the outcome index, the rfs indices, the risk factor names and the measures, each list in square brackets. The indices go out as plain integers and every measure goes out through Double.toString. That suits a debugging trace, but a person who wants to know which factors a measure belongs to has to carry the numbers to a separate list of names.

The cause is simply that toString() takes no arguments. The object holds indices, and nothing in this method can turn index 5 into a name, nor is there any way to say how many decimals matter. Callers build these objects from an outvarIndex, a riskFactors value and a measures value, so the names that go with an outcome index are probably known outside the object. The missing piece is a way to pass them in at the moment of printing.

Take an object with outvarIndex 0, rfs {2,5}, no risk factor names and measures {0.123456}. At present the only text available is "outvarIndex=0 rfs [2,5] riskFactorNames [] measures [0.123456]". With the new describe method, given "stroke" at position 0 of the outcome names, "age" and "bmi" at positions 2 and 5 of the risk factor names, and a "0.000" format using a decimal point, the line becomes "outvarIndex=0 (stroke) rfs [2 (age),5 (bmi)] riskFactorNames [] measures [0.123]". Calling toString() on the same object still yields the first line.

I keep the index and put the name after it in parentheses instead of replacing the number. The labels in the line say outvarIndex and rfs, and a name alone after "outvarIndex=" would make the label wrong. Keeping the number also means a readable line can still be matched with a plain one for the same object, and two variables that share a name stay distinguishable.

One alternative is to fill riskFactorNames from the indices and let the existing code print them. I don't want that, because it changes the state of an object merely to print it, and it does nothing for the outcome variable or for the digits. Storing the outcome name in a new field is also possible, but the class is serializable, and I see no reason to alter what gets written out for something that only concerns presentation. Passing the names as arguments leaves the object untouched.

The method takes two name arrays, one for outcomes and one for risk factors. I can't tell from this code whether both kinds of index point into one common list of variables, and it still has to be checked how each caller numbers them. Two parameters work either way, since a caller with a single list can pass it twice. The names are looked up by array position, and the comment says so, because a caller whose numbering starts at one would otherwise get names shifted by one place.

A name may well be missing, and a printing method should not fail over that. If the array is null, the index is negative or past the end, or the entry itself is null, the bare index is printed, just as today. Consider outvarIndex 1, rfs {7} and measures {NaN, 0.3333333333333333}, with null outcome names, a risk factor array of six entries and the format "0.00". Today's text is "outvarIndex=1 rfs [7] riskFactorNames [] measures [NaN,0.3333333333333333]"; describe gives the same line with the last measure as 0.33, again assuming a decimal point.

NaN in that example needs its own rule. NumberFormat writes NaN and infinities with symbols that depend on the locale and the platform, which can look like a stray character in the output. I therefore write those values through Double.toString even when a format is given. A null format means full digits for every measure. A format with a decimal comma will blur into the comma that separates the measures, so the comment warns about it; the choice of format stays with the caller.

To keep a single description of the layout, toString() becomes a call to describe with three nulls, and the old body moves under the new method. With null names the index helper appends just the integer, and with a null format the measure helper uses Double.toString, so each piece matches what is appended now. Copying the loops into a second method would be less intrusive at first, but the two layouts could then drift apart. The example in the comment on toString() also remains true.

Tests should first pin toString() for the example in its comment, since that text must not move. Then they should cover describe with all names present and a fixed format built with explicit decimal symbols, so that the default locale of the machine doesn't matter. Further cases are an index equal to the length of the name array, a negative index, a null entry, and NaN and infinity together with a format. One last check is that describe with three nulls equals toString().

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.riskhp.mid.results;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 public class RiskFactorInfoMeasure implements Serializable {
 	private static final long serialVersionUID = -4917766812182508274L;
@@ -74,13 +75,32 @@
      */
     public String toString()
     {
+    	return describe(null, null, null);
+    }
+
+    /**
+     * Same layout as toString(), made easier to read: an index that has a name is followed by that
+     * name in parentheses, and measures are written in the given format. For example, rfs {2,5}
+     * and measures {0.123456} with format "0.000" can give
+     * "outvarIndex=0 (stroke) rfs [2 (age),5 (bmi)] riskFactorNames [] measures [0.123]".
+     * 
+     * @param outvarNames outcome variable names, where outvarIndex is the array position. May be
+     *        null; an index without a name is printed alone.
+     * @param rfNames risk factor names, where each element of rfs is the array position. May be
+     *        null; an index without a name is printed alone.
+     * @param measureFormat format for the measures, or null to write all digits. Measures are
+     *        separated by commas, so a format with a decimal comma is hard to read here.
+     */
+    public String describe(String[] outvarNames, String[] rfNames, NumberFormat measureFormat)
+    {
     	StringBuffer sb = new StringBuffer();
-    	sb.append("outvarIndex=").append(outvarIndex);
+    	sb.append("outvarIndex=");
+    	appendIndex(sb, outvarIndex, outvarNames);
     	sb.append(" rfs [");
     	if (rfs!=null)
     	{	for (int i=0; i<rfs.length; i++) {
     			if (i>0) sb.append(",");
-    			sb.append(Integer.toString(rfs[i]));
+    			appendIndex(sb, rfs[i], rfNames);
     		}
     	}
     	sb.append("] riskFactorNames [");
@@ -94,10 +114,33 @@
     	if (measures!=null)
     	{	for (int i=0; i<measures.length; i++) {
     			if (i>0) sb.append(",");
-    			sb.append(Double.toString(measures[i]));
+    			appendMeasure(sb, measures[i], measureFormat);
     		}
     	}
     	sb.append("]");
     	return sb.toString();
     }
+
+    /** Appends the index, then its name in parentheses if names has one at that position. */
+    private static void appendIndex(StringBuffer sb, int index, String[] names)
+    {
+    	sb.append(index);
+    	if (names!=null && index>=0 && index<names.length && names[index]!=null)
+    	{	sb.append(" (").append(names[index]).append(")");
+    	}
+    }
+
+    /**
+     * Appends the measure in the given format. Without a format it is written by Double.toString,
+     * and so are NaN and infinities, for which NumberFormat uses locale dependent symbols.
+     */
+    private static void appendMeasure(StringBuffer sb, double measure, NumberFormat format)
+    {
+    	if (format==null || Double.isNaN(measure) || Double.isInfinite(measure))
+    	{	sb.append(Double.toString(measure));
+    	}
+    	else
+    	{	sb.append(format.format(measure));
+    	}
+    }
 }
